The add button on the business application list screen behaves unreliably. If the publishing cost or the user's points have not loaded yet, a tap only starts loading them and then nothing happens, so the user has to guess that a second tap is needed. If loading fails, they get no message at all. After a project is published, the screen keeps the old point balance, so the next tap can open the editor even though the user may no longer have enough points. One tap should always lead to either the editor, the shortfall warning or an error message, judged on the current balance.

Today `addProject` branches on whether `mConfigBean` and `mGongFenBean` are both set. If either is null it calls `initGongFen()` and returns. The existing comment says so: the click only re-requests the values and opens nothing. `initGongFen` chains `getConfigInfo` and then `getMyWorkPoints`, and its callbacks only store the results. Their `error` methods are empty. So a tap made before loading finishes, or after a failed load, has no visible effect. When the load succeeds the user still has to tap again. When it fails they get nothing, and every later tap only retries the load in the same silent way.

The second weakness is in `onActivityResult`. When the editor returns `RESULT_OK` under request code 1, only `httpData()` runs and the list reloads. `mGongFenBean` keeps the balance fetched when the screen opened. Publishing probably costs the user points on the server. Take a cost of 10 from `releaseBusinessProject()` and a stored balance of "12". The first publish goes through. On the next tap the check is 10 > 12, which is false, so the editor opens again, although the real balance is probably 2 by then. With a fresh balance of "2" the check would be 10 > 2, and the warning dialog would show instead.

The fix is to remember that a tap is waiting and to finish it when the load completes. I add two flags: `mOpenWhenLoaded` and `mGongFenLoading`. `addProject` sets `mOpenWhenLoaded` and calls `initGongFen()` when a value is missing. When the points arrive, the callback clears the flag and runs the same check the button would have run. I move that check out of `addProject` into `checkGongFenAndOpen()` so both paths share it. The comparison, the dialog text and request code 1 stay exactly as they are now. Inside the new method I keep a null guard, because it is now called from a callback as well as from the click.

`mGongFenLoading` solves a problem the flag alone would create. Without it, tapping twice while the first load runs would start a second chained load. Both would then call the check and open the editor twice. It also covers a tap made while the load started from `initData` is still running. The tap only sets the flag, and the load already in flight finishes it. `initGongFen` returns early while loading is true. The flag is cleared when the points arrive and in both error callbacks.

I considered passing a boolean into `initGongFen` instead of using a field. That does not merge a tap into a load that is already running, and it still allows double opening. So the field approach is the better fit.

For failures, both error callbacks call one helper, `onGongFenFailed`. It clears the loading flag and, only if a tap is waiting, shows the server message with `showToast`, the same way `httpData` reports its errors. A failed background load with nobody waiting stays silent, as today. The existing comment in `initGongFen` still holds: a failed request leaves its field null, and the next tap retries.

For the stale balance, a successful editor result now sets `mGongFenBean` to null and calls `initGongFen()` again, next to the existing `httpData()` call. Clearing the field first matters. If the user taps before the new balance arrives, the tap is held by the flag and decided on fresh data, not on the old "12". A cancelled edit and request code 2 still leave both the list and the balance untouched. I update that comment to say so. I also rewrite the `addProject` comment, because it would otherwise claim a second tap is needed.

Tests should check these cases. One tap before any data has loaded, with cost 10 and points "8", ends in the warning dialog. With points "10" it opens the editor once, since the comparison stays strict. Two quick taps during loading open the editor only once. A failed points request after a tap shows its message. After a successful publish, the next decision uses the reloaded balance, not the cached one. `initData` still calls `initGongFen()` with no waiting tap, so opening the screen alone never opens the editor.

@@ -58,6 +58,15 @@
      * request is made inside the config callback.
      */
     private GongFenBean mGongFenBean;
+    /**
+     * True while initGongFen's chained requests are running, so a second load is not started.
+     */
+    private boolean mGongFenLoading;
+    /**
+     * Set when the add button was tapped before both values were in; the tap is carried out once
+     * the points arrive.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,9 @@
     }
 
     private void initGongFen() {
+        if (mGongFenLoading)
+            return;
+        mGongFenLoading = true;
         GeneralHttpUrl.getConfigInfo(this, new GeneralHttpUrl.OnBackListener<ConfigBean>() {
             @Override
             public void result(ConfigBean configBean) {
@@ -115,42 +127,61 @@
                 GeneralHttpUrl.getMyWorkPoints(((Activity) mContext), new GeneralHttpUrl.OnBackListener<GongFenBean>() {
                     @Override
                     public void result(GongFenBean baseBean) {
+                        mGongFenLoading = false;
                         mGongFenBean = baseBean;
-
+                        if (mOpenWhenLoaded) {
+                            mOpenWhenLoaded = false;
+                            checkGongFenAndOpen();
+                        }
                     }
 
                     @Override
                     public void error(int code, String msg) {
-
+                        onGongFenFailed(msg);
                     }
                 });
             }
 
             @Override
             public void error(int code, String msg) {
-
+                onGongFenFailed(msg);
             }
         });
+    }
+
+    private void onGongFenFailed(String msg) {
+        mGongFenLoading = false;
+        // A tap waiting on this load gets the reason instead of silently doing nothing.
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            showToast(msg);
+        }
     }
 
     @OnClick(R.id.ib_right)
     void addProject() {
-        // If either value is missing, a click only re-requests them and opens nothing, so the user
-        // has to tap again once loading finishes.
+        // If either value is missing, the tap is remembered and carried out once both have
+        // loaded, so one tap is enough.
+        if (mConfigBean == null || mGongFenBean == null) {
+            mOpenWhenLoaded = true;
+            initGongFen();
+        } else {
+            checkGongFenAndOpen();
+        }
+    }
+
+    private void checkGongFenAndOpen() {
         if (mConfigBean == null || mGongFenBean == null)
-            initGongFen();
-        else {
-            // Only a strict shortfall blocks: with 10 required and "8" points, 10 > 8 shows the
-            // warning; with "10" points, 10 > 10 is false and the editor opens.
-            if (mConfigBean != null && mGongFenBean != null &&
-                    (mConfigBean.releaseBusinessProject() > Integer.parseInt(mGongFenBean.getData().getWorkpoints()))) {
-                DialogUtils.showSingleCommonDialog(mContext, "您的工分不足，发布项目需要" +
-                        (mConfigBean == null ? 0 : mConfigBean.releaseBusinessProject())
-                        + "工分，请先赚足够的公分，再过来发布项目吧！", "知道了", null);
-            } else {
-                // Request code 1 is the one onActivityResult refreshes on.
-                openActivityForResult(EditBusinessApplyActivity.class, 1);
-            }
+            return;
+        // Only a strict shortfall blocks: with 10 required and "8" points, 10 > 8 shows the
+        // warning; with "10" points, 10 > 10 is false and the editor opens.
+        if (mConfigBean.releaseBusinessProject() > Integer.parseInt(mGongFenBean.getData().getWorkpoints())) {
+            DialogUtils.showSingleCommonDialog(mContext, "您的工分不足，发布项目需要" +
+                    (mConfigBean == null ? 0 : mConfigBean.releaseBusinessProject())
+                    + "工分，请先赚足够的公分，再过来发布项目吧！", "知道了", null);
+        } else {
+            // Request code 1 is the one onActivityResult refreshes on.
+            openActivityForResult(EditBusinessApplyActivity.class, 1);
         }
     }
 
@@ -183,8 +214,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an editor result with RESULT_OK reloads; a cancelled edit or request code 2 leaves
-        // the list as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        // the list and the points as they are. Publishing probably spends points, so the stored
+        // balance is dropped and fetched again before the next add tap relies on it.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             httpData();
+            mGongFenBean = null;
+            initGongFen();
+        }
     }
 }
